When the TikTok share result screen opens with an intent that holds no readable share response, nothing is broadcast and the screen stays open. The code waiting for the share never learns how it ended, and the user is left on an activity with no purpose. Such a share should be reported as failed on the existing channel, in the same form as other failures, with a null error code and a message saying that no response was found, and the screen should then close. A share that has already been reported must not also be reported as missing its response.

`handleShareResponse` asks `shareApi` for a `ShareResponse` and does all its work inside `response?.let`. Both the broadcasts and the `finish()` call sit in that block. If `getShareResponseFromIntent` returns null, the block is skipped, so the listener gets nothing and the activity stays open. The comment at the top of the function says exactly this, so the behaviour is known, but it leaves a share with no outcome at all.

The activity has one purpose, which is to receive the result. The share implementation passes its class name along, and the share request carries that name as `tt_result_activity`. An instance that opens without a response therefore has nothing else to offer the user, and closing it takes nothing useful away. The listener on the other side probably holds a callback until a broadcast arrives, so a missing broadcast probably means a callback that never fires.

The next question is which code to report. Code -1 would tell the caller that the user backed out, and a missing response does not prove that. Code -2 is documented as a failure that comes with an error map, and it fits better: the share was attempted and its outcome could not be read. I keep the three existing keys, `errorCode`, `errorMsg` and `extras`. There is no real error code to give, so `errorCode` is null rather than a number I make up, which could be mistaken for one of TikTok's own. The message carries the explanation.

The obvious place for the fallback is an else path inside `handleShareResponse`, but that function runs from `onCreate`, `onNewIntent` and `onResume`. I would rather let the first two only look for a response and leave the final decision to `onResume`. An activity that has not been finished goes on to `onResume` after either of them, so waiting until then loses nothing and gives one point where the absence is final. For that, `handleShareResponse` has to tell its caller whether it found a response, and a Boolean return value is enough.

There is one trap in `onNewIntent`. It does not call `setIntent`, so a later `onResume` still reads the intent the activity was started with. Suppose the starting intent had no response and the new one reports success. `onNewIntent` broadcasts and calls `finish()`, and if `onResume` still runs afterwards it finds no response in the old intent. Without a check it would send a failure straight after the success. Testing `isFinishing` before the fallback prevents that, because `finish()` has already been called by then. I prefer this to calling `setIntent`, which would change what `onResume` parses and could make it handle the same response a second time.

Two inputs show the difference. An activity started with an intent from which `getShareResponseFromIntent` returns null currently produces no broadcast and stays open. With the fallback, `onResume` broadcasts -2 with `errorCode` null, `errorMsg` "No share response in the result intent" and `extras` null, then finishes. For a response that takes the failure branch with error code 5, message "x" and null extras, the present lines broadcast -2 with 5, "x" and null. The new lines broadcast the same code and the same values, and the activity finishes as it does now.

Two paths now send a failure, and they must agree on the channel, the code and the map keys. I therefore move that broadcast into a small private function taking the error code, message and extras, and both paths call it. The cancellation broadcast can stay as it is, since the new path never sends one. `resp.extras?.toString()` is still evaluated where the response is at hand, so the shared function only deals with plain values.

Listeners will notice one thing: a -2 can now arrive where there used to be silence. A null `errorCode` should be acceptable to them, because the present code already puts `resp.errorCode` into the map without a null check. It still has to be checked that no listener unwraps it blindly.

Tests should start the activity with an empty intent, bring it to resumed, and expect exactly one -2 broadcast with the three keys and a finishing activity. A second test should call `onNewIntent` with a valid response on an activity whose starting intent is empty, then call `onResume`, and expect only the response's own broadcast. A third should pin the map for an ordinary failure, so that sharing the function cannot alter its keys or values.

@@ -2,7 +2,9 @@
  * Receives the TikTok share result intent and turns it into a local broadcast on the channel
  * "com.xd.sharing.mix.share.broadcast". Code 0 means success, -1 means cancelled, and -2 means
  * failed and comes with an error map. After broadcasting, the activity finishes itself. The same
- * intent handling runs from onCreate, onNewIntent and onResume.
+ * intent handling runs from onCreate, onNewIntent and onResume. If onResume finds no response
+ * either, the share is reported as failed with a null error code, so the activity does not stay
+ * open without a result.
  */
 package com.xd.sdk.sharing.impl.tiktok
 
@@ -24,9 +26,12 @@
         ShareApi(this)
     }
 
-    private fun handleShareResponse(intent: Intent?) {
-        // When no response can be parsed from the intent, nothing is broadcast and the activity
-        // stays open.
+    /**
+     * Returns true if the intent carried a share response, which has then been broadcast. When no
+     * response can be parsed from the intent, nothing is broadcast, the activity is left as it is
+     * and the result is false.
+     */
+    private fun handleShareResponse(intent: Intent?): Boolean {
         val response: ShareResponse? = shareApi.getShareResponseFromIntent(intent)
         response?.let { resp: ShareResponse ->
             XDLogger.i("TikTokShareActivity handleShareResponse: $resp")
@@ -47,20 +52,32 @@
                         .sendBroadcast(-1, null)
                 } else {
                     //分享失败
-                    SimpleLocalBroadcastManager.getBroadCastManager(
-                        "com.xd.sharing.mix.share.broadcast"
-                    )
-                        .sendBroadcast(
-                            -2, mapOf(
-                                Pair("errorCode", resp.errorCode),
-                                Pair("errorMsg", resp.errorMessage),
-                                Pair("extras", resp.extras?.toString())
-                            )
-                        )
+                    broadcastFailure(resp.errorCode, resp.errorMessage, resp.extras?.toString())
                 }
             }
             finish()
         }
+        return response != null
+    }
+
+    /**
+     * Reports the share as failed and closes the activity when no intent carried a response.
+     */
+    private fun handleMissingResponse() {
+        XDLogger.i("TikTokShareActivity handleMissingResponse: no share response in intent")
+        broadcastFailure(null, "No share response in the result intent", null)
+        finish()
+    }
+
+    private fun broadcastFailure(errorCode: Int?, errorMsg: String?, extras: String?) {
+        SimpleLocalBroadcastManager.getBroadCastManager("com.xd.sharing.mix.share.broadcast")
+            .sendBroadcast(
+                -2, mapOf(
+                    Pair("errorCode", errorCode),
+                    Pair("errorMsg", errorMsg),
+                    Pair("extras", extras)
+                )
+            )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +87,8 @@
 
     /**
      * This does not call setIntent, so the later onResume still reads the intent the activity was
-     * started with.
+     * started with. Once this method has broadcast a response and finished the activity, onResume
+     * must not report that older intent as a missing response.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -79,6 +97,9 @@
 
     override fun onResume() {
         super.onResume()
-        handleShareResponse(intent)
+        // isFinishing means that a response has already been broadcast, for example from onNewIntent.
+        if (!handleShareResponse(intent) && !isFinishing) {
+            handleMissingResponse()
+        }
     }
 }
